The person picker pages through the people who can be chosen, but the presenter has no idea when the list has run out. When a load-more request comes back with an empty page, the page counter still moves forward. Every later scroll to the bottom then sends yet another request for a page further past the end, and each one comes back empty. A load-more past the end of the list should cost no network call. The page counter should stay on the last page that held people. A refresh should start paging afresh. The picker screen should also be able to ask whether more pages remain.

Today `queryPersonList` resets `currentPage` to 1 on a refresh and increments it on a load-more, and then it always calls `model.queryPersonList`. On success it passes `baseBean.getContent()` straight to `showPersonList`, whatever that list holds. Only a non-OK status code or `onFailed` rolls the counter back. A successful reply whose page is empty is treated exactly like a full page.

That is the gap. An empty page is the only signal this presenter gets that the server has no more people, and the presenter throws it away. Take pages 1 and 2 loaded, so `currentPage` is 2. A load-more raises it to 3, the server answers OK with an empty list, and the counter stays at 3. The next load-more asks for page 4, the one after that asks for page 5, and so on. Every bottom-of-list gesture costs a request and a spinner in the footer, with nothing to show for it. The counter also drifts away from the number of pages actually shown.

I want the presenter to remember that the end has been reached. I am adding a `hasMorePerson` flag next to `currentPage`, since both describe the same paging state and live exactly as long as the presenter does. It starts true. A refresh sets it back to true at the same moment `currentPage` goes back to 1, because a refresh may well find new people. When a successful reply carries a null or empty list, the flag becomes false. If the request was a load-more, `currentPage` is decremented the same way the failure paths already do it, so the counter goes back to the last page that held people. A non-empty page sets the flag back to true, which keeps the flag honest if the server grows between requests.

When a load-more arrives while the flag is false, the presenter does not touch the model. It calls `mView.finishRefreshOrLoad(true)` so the footer's loading state settles, and then it returns. The check sits before `currentPage++`, so a skipped load-more never moves the counter. I use `true` because nothing went wrong: the list on screen is complete and correct. I do not show a message. There is no suitable string resource for it, and a toast on every scroll would be noise. The `mView` dereference there is safe because the method has already returned when the view is detached.

The picker controller also benefits from knowing the state, for example to stop offering load-more at all. So I am adding a public `hasMorePerson()` accessor on the presenter class. I am not putting it on the contract interface, because that interface is defined elsewhere and its other implementers would have to change with it. The controller holds the concrete `IKInspectionProcessPresent` type, so it can call the accessor directly. Existing calls such as `presenter.queryPersonList(append)` keep compiling and behave as before until the list actually runs dry.

I considered putting the end-of-list decision in the view, which could compare the size of the received list with a page size. This presenter never sees a page size, though; it passes only the token and the page number to the model. Guessing one would tie the presenter to a server setting it does not own. An empty page is the one certain signal. The cost is a single extra empty request at the real end, which is acceptable.

Some things deliberately do not change. The empty list is still handed to `showPersonList(isLoadMore, ...)` after `finishRefreshOrLoad(true)`, in the same order, so a refresh that finds nobody still clears the list on screen and a load-more still appends nothing. Status-code failures and `onFailed` keep their rollback and messages and leave the flag alone. A failed request says nothing about whether more pages exist.

Two edge cases need care. First, a refresh that returns an empty list sets the flag to false but does not decrement `currentPage`, because the decrement is limited to load-more; the counter stays at 1, which is right for the next refresh. Second, a refresh issued while a load-more is in flight resets the flag to true. If the late load-more then returns empty, it sets the flag to false again, which is still truthful about the server.

Two examples show the new behaviour. With pages 1 and 2 on screen, a load-more that returns an empty page leaves `currentPage` at 2 and the flag false. Today the counter would stay at 3. The following load-more now makes no request and only settles the footer, where today it would ask for page 4. After a refresh that returns five people, the counter is 1 and the flag is true, so the next load-more asks for page 2 as before.

A test with a stub model should pin down several things. A load-more answered with an empty OK page leaves `currentPage` unchanged from before the request. A second load-more after that never reaches the model and calls `finishRefreshOrLoad(true)`. A refresh after that reaches the model with page 1 and makes `hasMorePerson()` true again. A null content list behaves like an empty one. Finally, the class comment and the comment above `currentPage` need a sentence each, so they no longer claim that a load-more always increments and always sends a request.

@@ -5,7 +5,9 @@
  * AKAuthManager for its token, then shows a progress dialog and calls the model. Each callback
  * returns to the view to hide the dialog and report the result. The view reference is shared state
  * that onDetach clears, so callbacks arriving later are dropped. currentPage persists across
- * queryPersonList calls so that load-more requests continue from the last page.
+ * queryPersonList calls so that load-more requests continue from the last page. Once a page comes
+ * back empty the list counts as exhausted, and further load-more requests are answered without a
+ * network call until the next refresh.
  */
 package com.mobile.widget.widget_inspection.business.reportdispatch.presenter;
 
@@ -125,9 +127,17 @@
      * Page counter for queryPersonList. A refresh resets it to 1 and a load-more increments it
      * before the request. A failed load-more rolls it back: with pages 1 and 2 loaded it is 2,
      * load-more makes it 3, and a failure returns it to 2 so the next load-more asks for page 3
-     * again.
+     * again. A load-more whose page comes back empty is rolled back the same way, so the counter
+     * keeps pointing at the last page that held people.
      */
     private int currentPage = 1;
+
+    /**
+     * Whether another page of people may exist. It becomes false when a page comes back empty,
+     * which makes later load-more requests return at once without asking the model. A refresh or
+     * a non-empty page sets it back to true.
+     */
+    private boolean hasMorePerson = true;
 
     @Override
     public void queryPersonList(boolean isLoadMore) {
@@ -140,7 +150,14 @@
         }
         if (!isLoadMore) {
             currentPage = 1;
+            hasMorePerson = true;
         } else {
+            // Once an empty page has been seen there is nothing left to fetch, so a load-more only
+            // settles the footer and sends no request until the next refresh.
+            if (!hasMorePerson) {
+                mView.finishRefreshOrLoad(true);
+                return;
+            }
             currentPage++;
         }
         // Only a refresh shows the progress dialog. A load-more request shows none, although the
@@ -156,6 +173,16 @@
                 }
                 if (baseBean.getStatusCode().equals(AMAppMacro.API_COMMON_INF_OK)) {
                     List<IKInspectionPersonBean> ikInspectionPersonBeans = baseBean.getContent();
+                    // An empty page means the list is exhausted. A load-more that comes back empty
+                    // gives its page number back, so the counter stays on the last full page.
+                    if (ikInspectionPersonBeans == null || ikInspectionPersonBeans.isEmpty()) {
+                        hasMorePerson = false;
+                        if (isLoadMore) {
+                            currentPage--;
+                        }
+                    } else {
+                        hasMorePerson = true;
+                    }
                     if (mView != null) {
                         // finishRefreshOrLoad runs before showPersonList, so the refresh layout is
                         // settled before the list data changes.
@@ -188,6 +215,14 @@
                 mView.showMessage(StringUtils.getString(R.string.ik_add_dispatch_failed));
             }
         });
+    }
+
+    /**
+     * Whether the person list may continue past the pages already loaded. The picker can use this
+     * to stop offering load-more once an empty page has been received.
+     */
+    public boolean hasMorePerson() {
+        return hasMorePerson;
     }
 
     @Override
